When a decoded frame never reaches its listener, nothing says whether decoding gave no result or no callback was registered, and a failure during release vanishes too. Make both diagnosable from the device log, without flooding it during normal streaming.

The posted task calls decodeFrame and delivers only when the result is non-null and getCallback returns something. Otherwise it falls through to busy = false and leaves no trace. Those two causes need different fixes: one points at the decoder or its input, the other at wiring in the caller. In release, the catch of Throwable has an empty body, so if quit throws, the queue clearing after it is skipped and nobody learns of it.

A discard can happen on every frame, and a null result is probably routine for some decoders, so an unconditional message would bury everything else. I considered counting discards and reporting now and then, but that adds state and hides which frame was affected. Log.isLoggable at DEBUG suits this better: that level is off by default on Android and can be turned on for the tag on a device. A release failure is rare and always unexpected, so it gets an ungated warning with the throwable attached.

Take a decoder with a callback set whose decodeFrame returns null: today nothing is written, and with DEBUG enabled the log says the frame was discarded because decodeFrame returned null. If decodeFrame returns an object but no callback is registered, the reason reads no callback set. When both hold, the null result is reported, since there was nothing to deliver anyway. The message carries the runtime class name, because the class is abstract and several decoders may share the tag. YuvDecoder overrides release and calls super.release(), so its failures get the warning as well.

Delivery itself keeps its condition and order, and release still swallows the throwable, so callers see no new exceptions. The comment saying a frame is discarded without notice would become false and has to be reworded. A test should pin down both reasons with DEBUG on, silence with it off, no discard message after a successful delivery, and that release still returns normally when something inside it throws.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -20,6 +21,8 @@
      * skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "AsyncDecoder";
 
     private DecodeCallback<R> callback;
     private HandlerThread decodeThread;
@@ -61,9 +64,14 @@
                 }
                 busy = true;
                 R r = decodeFrame(input);
-                // A null result, or no callback set, discards the frame without notice.
+                // A null result, or no callback set, discards the frame. This can happen on every
+                // frame, so the reason is logged only when DEBUG is enabled for the tag.
                 if (r != null && getCallback(AsyncDecoder.this) != null) {
                     getCallback(AsyncDecoder.this).onResult(r);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = r == null ? "decodeFrame returned null" : "no callback set";
+                    Log.d(TAG, "frame discarded by " + AsyncDecoder.this.getClass().getName()
+                            + ": " + reason);
                 }
                 busy = false;
             }
@@ -92,6 +100,8 @@
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Throwable t) {
+            // Never let a failed shutdown reach the caller, but leave a trace of it.
+            Log.w(TAG, "release failed in " + getClass().getName(), t);
         }
     }
 
